Tapping a tile in either playlist grid opens whatever playlist the view model returns at that position when the tap happens, not the playlist drawn there. Those two can differ. The detail screens only trigger a grid refresh when they send back an explicit needRefresh flag, so after any other return the grid can be stale.

When they differ, the tap either opens the wrong playlist or runs past the end of the list. Running past the end kills the grid's click handling for the rest of the screen's life.

A tap should always open the playlist drawn under the finger, and should never stop later taps from working. The online refresh also decides whether to resubmit by looking at the offline list, which it should not.

Each grid's click subscription resolves a tap by calling `viewModel.getOfflinePlaylists()` or `viewModel.getOnlinePlaylists()` at the moment of the tap and indexing into it with `clickEvent.getPosition()`. In a single tap it calls the getter up to four times: twice for the track null and empty checks, once for `addAll`, and once for the `putExtra` of the playlist itself.

None of those reads look at what the adapter was actually given. The grid only changes when something calls `submitList`. That happens in `onCreate`, in the two refresh methods, and after the duplicate check in `createPlaylist`, whether or not a save took place. `onActivityResult` calls a refresh only when the returned intent carries `needRefresh` set to true. A null result, a missing flag or a false flag leaves the grid exactly as it was.

If the view model reads its lists fresh on every call, which is probably how it works given how often this class calls the getters, then the view model and the grid drift apart. That happens whenever a detail screen changes data and returns without the flag, for example through a plain system back.

Here is an example. The online grid shows [A, B, C]. The user opens B, and the detail screen removes it and returns with no data. The grid still draws A, B and C, but the view model now returns [A, C].

Tapping the second tile, at position 1, today opens C, which is the wrong playlist. Tapping the third tile, at position 2, calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Because that happens inside the subscriber's `onNext`, RxJava routes it to the error consumer. That consumer logs "sending track list action failed", and the subscription is terminated. The comment above the error consumer already says so. From then on the online grid ignores every tap until the activity is recreated.

The cure is to resolve taps against the list that was handed to the adapter. I keep two fields, `shownOfflinePlaylists` and `shownOnlinePlaylists`, each starting as an empty ArrayList. Two small private methods, `showOfflinePlaylists` and `showOnlinePlaylists`, record a copy of the list and then call `submitList` with the same list as before. Every place that currently calls `submitList` on either adapter goes through them instead: the two calls in `onCreate`, the two refresh methods, and both resubmits in `createPlaylist`. The recorded list is then exactly what the adapter last received.

I store a copy rather than the view model's reference. That keeps the snapshot stable even if the view model hands out a list it mutates later. The adapter still gets the original reference, so diffing behaves as it does today.

I considered asking the adapter for its current list instead. Neither adapter's code is part of this class, though, and I do not want to lean on an accessor I cannot be sure exists. I also considered just wrapping the lookup in a bounds check against the view model's list. That would stop the crash but would still open C when the user tapped B, so it fixes only half the problem. Recording what was submitted fixes both halves, and it costs one list copy per submit.

In the click handlers I read the position once. I ignore the tap when the position is negative or not below the recorded list's size, and otherwise take the single `PlaylistTableModel` from the recorded list. The track copy and both extras then use that one object instead of four separate getter calls.

Returning early from the lambda is fine because the consumer is void. Ignoring the tap is the right behaviour here. Throwing would end the subscription, which is the very failure I am removing. The comment on the error consumer currently uses the past-the-end position as its example of how it gets reached. That example no longer applies, so the comment changes to name a failure that still can reach it, such as parceling the extras. It still warns that the subscription ends afterwards.

With the same [A, B, C] example after the change, the recorded online list is still [A, B, C] because nothing resubmitted. Position 1 opens B and position 2 opens C, and the subscription stays alive. The opened playlist is only as fresh as the grid, so B may already be gone from storage. That is still the tile the user touched, and bringing the grid up to date remains the job of the refresh path and the detail screen's flag.

One place needs a matching correction for the recording to be sound. `refreshOnlinePlaylists` guards its `submitList` with `viewModel.getOfflinePlaylists() != null` but submits `viewModel.getOnlinePlaylists()`. Today, if the online list is null while the offline list is not, it submits null, which clears the online grid. If the offline list is null, it never resubmits the online grid at all, however the online data changed.

Routing this through `showOnlinePlaylists` requires a non-null list to copy, and the decision plainly belongs to the online list. So the guard becomes `viewModel.getOnlinePlaylists() != null`. The online refresh then behaves the way the offline one is documented to: a non-null list, even an empty one, is submitted, and null leaves the old items in place. In both of those cases the empty-state text still goes visible.

This is a visible difference for a test that calls `refreshOnlinePlaylists` directly. With the online list null and the offline list non-null, the grid used to be cleared and now keeps its items. With the offline list null and the online list non-empty, the grid used to stay stale and now updates. I update that method's doc comment to say the null case keeps the old items.

The other call sites need no new guards. In `onCreate` each submit already sits inside a non-null and non-empty check. In `createPlaylist` both resubmits sit inside the same check on the online list. The refresh methods now submit only when the list they submit is non-null. So the helpers never receive null.

When `onCreate` finds a list null or empty it submits nothing, the recorded list stays empty, and a stray tap at position 0 is ignored instead of throwing. That matches the empty grid and its visible empty-state text.

Nothing else changes. The request codes 5001 and 6001, the extra keys "playlist" and "tracks", the action 0 filter, the decorations, the name validation and the create-panel flags all stay as they are.

A test should pin down the following. First, after the view model's list shrinks without a refresh, a tap at the last drawn position opens the drawn playlist and a second tap still gets handled. Second, a tap at a position beyond the recorded list does nothing and leaves later taps working. Third, `refreshOnlinePlaylists` keeps the online items when the online list is null regardless of the offline list, and submits the online list when the offline list is null.

@@ -109,6 +109,14 @@
     com.zalsanix.android.fragments.playerfragments.playlists.MyPlaylistsAdapter onlinePlaylistsAdapter;
 
     /**
+     * Copies of the lists last submitted to each adapter. Taps are resolved against these, so the
+     * playlist that opens is the one drawn at the tapped position even when the view model's list
+     * has changed since the grid was last filled.
+     */
+    private List<PlaylistTableModel> shownOfflinePlaylists = new ArrayList<>();
+    private List<PlaylistTableModel> shownOnlinePlaylists = new ArrayList<>();
+
+    /**
      * Set by the keyboard visibility listener registered in setupDecorations. onBackPressed reads
      * it so that back hides the keyboard before doing anything else.
      */
@@ -136,12 +144,12 @@
         // onCreate only ever makes that text visible; the refresh methods and createPlaylist hide
         // it again.
         if (viewModel.getOfflinePlaylists() != null && !viewModel.getOfflinePlaylists().isEmpty()) {
-            offlinePlaylistsAdapter.submitList(viewModel.getOfflinePlaylists());
+            showOfflinePlaylists(viewModel.getOfflinePlaylists());
         } else {
             mTxtEmptyStateOffline.setVisibility(View.VISIBLE);
         }
         if (viewModel.getOnlinePlaylists() != null && !viewModel.getOnlinePlaylists().isEmpty()) {
-            onlinePlaylistsAdapter.submitList(viewModel.getOnlinePlaylists());
+            showOnlinePlaylists(viewModel.getOnlinePlaylists());
         } else {
             mTxtEmptyStateOnline.setVisibility(View.VISIBLE);
         }
@@ -265,24 +273,32 @@
         // disposables. Only action 0 is handled; any other action is ignored.
         io.reactivex.disposables.Disposable disposable = offlinePlaylistsAdapter.getClickSubject().share().subscribe(clickEvent -> {
             if (clickEvent.getAction() == 0) {
+                // The position is resolved against the list this grid was last given, not the
+                // view model's current list, so the playlist drawn at that position is the one
+                // that opens. A position outside that list is ignored; throwing here would end
+                // the subscription and leave the grid unresponsive.
+                int position = clickEvent.getPosition();
+                if (position < 0 || position >= shownOfflinePlaylists.size()) {
+                    return;
+                }
+                PlaylistTableModel playlist = shownOfflinePlaylists.get(position);
                 // Tracks are copied into a new list so that a null track list is sent as an empty
                 // list instead of being left out. Every track and the playlist itself must be
                 // Parcelable, or the cast or the parceling of the extras fails.
                 List tracks = new ArrayList<>();
-                if (viewModel.getOfflinePlaylists().get(clickEvent.getPosition()).tracks != null && !viewModel.getOfflinePlaylists().get(clickEvent.getPosition()).tracks.isEmpty()) {
-                    tracks.addAll(viewModel.getOfflinePlaylists().get(clickEvent.getPosition()).tracks);
+                if (playlist.tracks != null && !playlist.tracks.isEmpty()) {
+                    tracks.addAll(playlist.tracks);
                 }
                 Intent intent = new Intent(this, SinglePlaylistOfflineActivity.class);
-                intent.putExtra("playlist", (Parcelable) viewModel.getOfflinePlaylists().get(clickEvent.getPosition()));
+                intent.putExtra("playlist", (Parcelable) playlist);
                 intent.putParcelableArrayListExtra("tracks", (ArrayList<? extends Parcelable>) tracks);
                 // Request code 5001 ties the result back to refreshOfflinePlaylists in
                 // onActivityResult.
                 startActivityForResult(intent, 5001);
             }
         }, (throwable) -> {
-            // Also reached if the handler above throws, for example when the clicked position is
-            // past the end of the list the view model now returns. After that the subscription is
-            // terminated and further taps are not handled.
+            // Reached if the handler above throws, for example when parceling the extras fails.
+            // After that the subscription is terminated and further taps are not handled.
             timber.log.Timber.e(throwable, "sending track list action failed");
         });
         disposables.add(disposable);
@@ -301,12 +317,17 @@
         mRvOnlinePlaylists.setAdapter(this.onlinePlaylistsAdapter);
         io.reactivex.disposables.Disposable disposable = onlinePlaylistsAdapter.getClickSubject().share().subscribe(clickEvent -> {
             if (clickEvent.getAction() == 0) {
+                int position = clickEvent.getPosition();
+                if (position < 0 || position >= shownOnlinePlaylists.size()) {
+                    return;
+                }
+                PlaylistTableModel playlist = shownOnlinePlaylists.get(position);
                 List tracks = new ArrayList<>();
-                if (viewModel.getOnlinePlaylists().get(clickEvent.getPosition()).tracks != null && !viewModel.getOnlinePlaylists().get(clickEvent.getPosition()).tracks.isEmpty()) {
-                    tracks.addAll(viewModel.getOnlinePlaylists().get(clickEvent.getPosition()).tracks);
+                if (playlist.tracks != null && !playlist.tracks.isEmpty()) {
+                    tracks.addAll(playlist.tracks);
                 }
                 Intent intent = new Intent(this, SinglePlaylistOnlineActivity.class);
-                intent.putExtra("playlist", (Parcelable) viewModel.getOnlinePlaylists().get(clickEvent.getPosition()));
+                intent.putExtra("playlist", (Parcelable) playlist);
                 intent.putParcelableArrayListExtra("tracks", (ArrayList<? extends Parcelable>) tracks);
                 startActivityForResult(intent, 6001);
             }
@@ -317,13 +338,31 @@
     }
 
     /**
+     * Submits the list to the offline grid and records a copy of it, so taps resolve against what
+     * the grid shows. The list must not be null.
+     */
+    private void showOfflinePlaylists(List<PlaylistTableModel> playlists) {
+        shownOfflinePlaylists = new ArrayList<>(playlists);
+        offlinePlaylistsAdapter.submitList(playlists);
+    }
+
+    /**
+     * Submits the list to the online grid and records a copy of it, so taps resolve against what
+     * the grid shows. The list must not be null.
+     */
+    private void showOnlinePlaylists(List<PlaylistTableModel> playlists) {
+        shownOnlinePlaylists = new ArrayList<>(playlists);
+        onlinePlaylistsAdapter.submitList(playlists);
+    }
+
+    /**
      * Re-reads the list from the view model each time. A non-null empty list is still submitted,
      * which clears the grid; null leaves the old items in place. In both of those cases the
      * empty-state text is shown.
      */
     public void refreshOfflinePlaylists() {
         if (viewModel.getOfflinePlaylists() != null) {
-            offlinePlaylistsAdapter.submitList(viewModel.getOfflinePlaylists());
+            showOfflinePlaylists(viewModel.getOfflinePlaylists());
         }
         if (viewModel.getOfflinePlaylists() != null && !viewModel.getOfflinePlaylists().isEmpty()) {
             mTxtEmptyStateOffline.setVisibility(View.GONE);
@@ -333,12 +372,13 @@
     }
 
     /**
-     * Resubmits the online list from the view model. The online empty-state text is shown when
-     * that list is null or empty.
+     * Resubmits the online list from the view model. A non-null empty list is still submitted,
+     * which clears the grid; null leaves the old items in place. The online empty-state text is
+     * shown when that list is null or empty.
      */
     public void refreshOnlinePlaylists() {
-        if (viewModel.getOfflinePlaylists() != null) {
-            onlinePlaylistsAdapter.submitList(viewModel.getOnlinePlaylists());
+        if (viewModel.getOnlinePlaylists() != null) {
+            showOnlinePlaylists(viewModel.getOnlinePlaylists());
         }
         if (viewModel.getOnlinePlaylists() != null && !viewModel.getOnlinePlaylists().isEmpty()) {
             mTxtEmptyStateOnline.setVisibility(View.GONE);
@@ -444,7 +484,7 @@
             // grid.
             if (viewModel.getOnlinePlaylists() != null && !viewModel.getOnlinePlaylists().isEmpty()) {
                 mTxtEmptyStateOnline.setVisibility(View.GONE);
-                onlinePlaylistsAdapter.submitList(viewModel.getOnlinePlaylists());
+                showOnlinePlaylists(viewModel.getOnlinePlaylists());
             } else {
                 mTxtEmptyStateOnline.setVisibility(View.VISIBLE);
             }
@@ -466,7 +506,7 @@
                 }
                 if (viewModel.getOnlinePlaylists() != null && !viewModel.getOnlinePlaylists().isEmpty()) {
                     mTxtEmptyStateOnline.setVisibility(View.GONE);
-                    onlinePlaylistsAdapter.submitList(viewModel.getOnlinePlaylists());
+                    showOnlinePlaylists(viewModel.getOnlinePlaylists());
                 } else {
                     mTxtEmptyStateOnline.setVisibility(View.VISIBLE);
                 }
